Code that works with a unit of measure often has to pick one of its several prices (customer, cost, list, unit, IMAP, extended, supplier) by a kind chosen at run time, such as a configured display price or a fallback order. Today every caller has to spell out its own chain of getters and null checks, and each copy can drift. Prices should also be addressable by their kind: read, set, test for presence, list the ones that are set, and take the first set price from a preference order. The JSON form and the existing accessors must stay exactly as they are.

The class holds seven separate price fields: customerPrice, costPrice, listPrice, unitPrice, imapPrice, extendedPrice and supplierPrice. Each is a nullable Double that starts as null, and each has its own plain getter and setter. That shape suits Jackson and the mapping code, which copies field by field from another model. A caller that copies cimmUom.getCustomerPrice() into setCustomerPrice, then cost, then currency and so on, shows the pattern. What the class does not offer is any way to treat "a price" as one idea with a kind attached.

That gap shows up as soon as a caller wants a price it cannot name at compile time. A storefront may show the customer price when there is one, fall back to the list price, and fall back again to the unit price. A configuration value may say which kind to show. In each case the caller writes its own if-else ladder over the getters. Each such ladder is another place where a new price kind can be forgotten, or where the order of fallbacks differs between screens. Since the prices are all optional, the nulls make these ladders the rule rather than the exception.

I want a small, closed set of price kinds inside the class itself, one constant per price field, and a handful of operations keyed by that kind. A nested public enum, PriceType, with CUSTOMER, COST, LIST, UNIT, IMAP, EXTENDED and SUPPLIER does this without touching any field. The enum is a static nested type, so it adds no instance state. Java serialization of the object is unchanged and serialVersionUID can stay at 1L.

On top of the enum sit five methods. getPrice(PriceType) reads the matching field. setPrice(PriceType, Double) writes it, and null is allowed, as the named setters allow it. hasPrice(PriceType) tells whether a kind is set. pricesByType() returns the set prices keyed by kind in declaration order. firstAvailablePrice(PriceType...) walks a preference order and returns the first price that is not null, or null if none is.

I considered two other routes the class itself suggests. One is to store prices in a map, much as dynamicProperties does. That would change the Java-serialized form and the bean shape Jackson sees, and it would break the field-by-field copying callers do today, so it is out. The other is to route kinds through dynamicProperties by name. But that map holds only JSON properties that no setter knows, and the prices are never in it, so it would read nothing useful. Switching over the enum against the existing fields keeps a single source of truth. setPrice(PriceType.LIST, x) and setListPrice(x) write the very same field.

The main trap is Jackson. The class is serialized with auto-detection, and @JsonAnyGetter spreads dynamicProperties at the top level. Any new no-argument method whose name starts with get or is would turn into a new JSON property. It would also claim that name on input, so a same-named unknown property would stop landing in dynamicProperties. That is why the collecting method is called pricesByType() and not getPrices(), and why the preference method is firstAvailablePrice. getPrice takes an argument, so Jackson does not treat it as a getter. setPrice takes two arguments and has no @JsonAnySetter, so it is not a setter either. An input property named "price" should therefore still fall through to setDynamicProperties(String, Object), as it does today. That is probably true of the Jackson version in use, and it is worth a test. With these names the JSON output stays the same and no @JsonIgnore is needed.

Each switch has a case for every constant and a default that throws IllegalArgumentException. The default cannot be reached while enum and switch agree, but it turns a forgotten case into a clear failure if a constant is added later. A null kind makes the switch throw NullPointerException, because switching on an enum dereferences it. I document that rather than quietly returning null, since a null kind is a caller bug and not a missing price.

pricesByType() builds an EnumMap and fills it in the order of PriceType.values(), skipping null prices. EnumMap iterates in declaration order whatever the insertion order, so the result is stable. I wrap it with Collections.unmodifiableMap. The map is a snapshot: writing to it would not reach the fields, and pretending otherwise would mislead. This is the opposite of getDynamicProperties, which deliberately hands out the live map, so the Javadoc says it plainly.

firstAvailablePrice takes varargs so callers can write the order inline. An empty order returns null, as does an order in which no kind is set. A null element in the order hits getPrice and throws NullPointerException, in line with the single-kind methods. A null array, as opposed to an empty one, would throw when the loop starts, which is fine for a programming error.

A small example. Take a unit with customerPrice 12.5, listPrice 15.0 and every other price null. Today, finding the price to display with customer first and list second needs a caller-written check: customer is not null, so 12.5. With the new methods, getPrice(LIST) gives 15.0 and hasPrice(IMAP) gives false. pricesByType() gives a map of CUSTOMER to 12.5 and LIST to 15.0, in that order. firstAvailablePrice(CUSTOMER, LIST, UNIT) gives 12.5.

Now call setPrice(CUSTOMER, null) on the same unit. getCustomerPrice() then returns null, which shows the two paths share one field. firstAvailablePrice(CUSTOMER, LIST, UNIT) now gives 15.0. firstAvailablePrice(IMAP, SUPPLIER) gives null, and pricesByType() holds only LIST to 15.0.

The file header says fields are plain get/set pairs apart from dynamicProperties. That stays true, since no field and no pair changes. I add a sentence there saying prices can also be reached by kind, through the same fields, and that this adds nothing to the JSON form, so a reader of the header is not surprised by the enum. The comment on serialVersionUID stays accurate, because the serialized state is untouched. The imports gain Collections and EnumMap from java.util. Nothing outside the standard library and the existing Jackson annotations is needed.

Callers are unaffected. The mapping service keeps calling the individual setters and gets exactly what it gets now, and no existing signature, default or message changes. A test should check four things. First, every PriceType round-trips through setPrice and getPrice and agrees with the matching named getter. Second, pricesByType() leaves out nulls, keeps declaration order and refuses put. Third, firstAvailablePrice respects the order given, and returns null for an empty order or when all kinds are unset. Fourth, serializing a unit with Jackson gives the same set of properties as before, with no "prices" or similar key, and an unknown input property named "price" still ends up in getDynamicProperties().

@@ -4,7 +4,8 @@
  * dynamicProperties, which Jackson uses as a catch-all. On read, any JSON property with no
  * matching setter is stored in that map; on write, every entry is emitted as a top-level property.
  * The map is created with the object and never replaced, so all three of its accessors share the
- * same instance.
+ * same instance. Prices can also be addressed by kind through PriceType; those methods read and
+ * write the same fields as the named getters and setters and add nothing to the JSON form.
  */
 package com.veltetec.cimmesb.ecomm.cimm2bc.model;
 
@@ -12,10 +13,26 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Cimm2BUOM implements Serializable {
+	/**
+	 * The kinds of price a unit of measure can carry, one per price field. Lets callers read,
+	 * write or test a price chosen at run time instead of calling a fixed getter.
+	 */
+	public enum PriceType {
+		CUSTOMER,
+		COST,
+		LIST,
+		UNIT,
+		IMAP,
+		EXTENDED,
+		SUPPLIER
+	}
+
 	/**
 	 * Fixed serialization identifier; Java serialization also writes every value in
 	 * dynamicProperties, so each stored value must itself be Serializable or writing fails with
@@ -179,6 +196,63 @@
 	}
 
 	/**
+	 * Returns the price of the given kind, or null when it is not set. Reads the same field as the
+	 * matching named getter. A null type throws NullPointerException.
+	 */
+	public Double getPrice(PriceType type) {
+		switch (type) {
+		case CUSTOMER:
+			return customerPrice;
+		case COST:
+			return costPrice;
+		case LIST:
+			return listPrice;
+		case UNIT:
+			return unitPrice;
+		case IMAP:
+			return imapPrice;
+		case EXTENDED:
+			return extendedPrice;
+		case SUPPLIER:
+			return supplierPrice;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the price of the given kind; a null price clears it. Writes the same field as the
+	 * matching named setter. A null type throws NullPointerException.
+	 */
+	public void setPrice(PriceType type, Double price) {
+		switch (type) {
+		case CUSTOMER:
+			this.customerPrice = price;
+			break;
+		case COST:
+			this.costPrice = price;
+			break;
+		case LIST:
+			this.listPrice = price;
+			break;
+		case UNIT:
+			this.unitPrice = price;
+			break;
+		case IMAP:
+			this.imapPrice = price;
+			break;
+		case EXTENDED:
+			this.extendedPrice = price;
+			break;
+		case SUPPLIER:
+			this.supplierPrice = price;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so entries a caller adds or removes through it also appear
 	 * in or vanish from the JSON output.
 	 */
@@ -212,6 +286,13 @@
 		this.supplierPrice = supplierPrice;
 	}
 
+	/**
+	 * Tells whether a price of the given kind is set. A null type throws NullPointerException.
+	 */
+	public boolean hasPrice(PriceType type) {
+		return getPrice(type) != null;
+	}
+
 	public Boolean getDefaultUom() {
 		return defaultUom;
 	}
@@ -226,6 +307,21 @@
 
 	public void setExtendedPrice(Double extendedPrice) {
 		this.extendedPrice = extendedPrice;
+	}
+
+	/**
+	 * Returns the prices that are set, keyed by kind in PriceType declaration order. The map is an
+	 * unmodifiable snapshot: it does not follow later changes and cannot be used to set prices.
+	 */
+	public Map<PriceType, Double> pricesByType() {
+		Map<PriceType, Double> prices = new EnumMap<PriceType, Double>(PriceType.class);
+		for (PriceType type : PriceType.values()) {
+			Double price = getPrice(type);
+			if (price != null) {
+				prices.put(type, price);
+			}
+		}
+		return Collections.unmodifiableMap(prices);
 	}
 	
 	public Double getQty() {
@@ -244,4 +340,18 @@
 		this.uomDescription = uomDescription;
 	}
 
+	/**
+	 * Returns the first price that is set, trying the kinds in the order given, or null when none
+	 * of them is set or no kind is given. A null kind in the order throws NullPointerException.
+	 */
+	public Double firstAvailablePrice(PriceType... preference) {
+		for (PriceType type : preference) {
+			Double price = getPrice(type);
+			if (price != null) {
+				return price;
+			}
+		}
+		return null;
+	}
+
 }
